The numeric fields offered on the field selection page do not always match the feature dataset chosen in the aggregate-to-polygon wizard. If the choice moves from a dataset to an entry that is not one, or to nothing, the previous dataset's fields stay on offer. Numeric columns held as BigDecimal, BigInteger or Byte are never offered, though they are as numeric as an Integer or a Double. The page should offer every numeric field of the current dataset, in schema order, and none when no dataset is chosen. Otherwise users may aggregate on the wrong fields or miss valid ones.

The job of the dataset listener is to keep the field list on the next wizard page in step with the feature dataset chosen here. Reading it with that in mind, I find two ways in which the list ends up wrong. One concerns when the list is refreshed, the other concerns what goes into it. Both give the user a set of fields that does not describe the current choice, so I treat them as one problem.

The first cause is the pair of early returns. When the selection is empty, or when its first element is a String, the listener leaves without telling the next page anything. The comment there even says that the field list is left unchanged. That is harmless if nothing has been passed on yet, but it is wrong once a dataset has been chosen, because the names from that dataset then outlive the choice that produced them.

Take a dataset with the schema (id:Integer, name:String, area:Double). Choosing it passes [id, area] to the field selection page. If the user then moves to a String entry, the present code returns at the second check and the page still holds [id, area], with no dataset behind it. Under the new code the same step passes an empty list, so the page holds nothing until a dataset is chosen again.

The second cause is the chain of equality tests on the attribute class. It accepts exactly Integer, Long, Double, Short and Float. Any other boxed or arbitrary-precision number falls through every branch and is silently dropped. A column typed as BigDecimal is a natural case, since exact decimal columns are commonly mapped to that class, and the user gets no hint that the field exists but was left out.

With a schema of (id:Integer, name:String, area:BigDecimal) the present chain yields [id], because BigDecimal equals none of the five classes. Asking instead whether Number is assignable from the class yields [id, area]. The name column is still rejected, since String does not extend Number. All five classes accepted today do extend Number, so no field that is offered now disappears, and because the loop still walks the attribute array from the start, the order remains that of the schema.

I could extend the chain with three more branches for BigDecimal, BigInteger and Byte. That would fix the named types but keep the same weakness: the list has to be extended by hand for each further class, and all branches do the same thing anyway. The test against Number says what the code means by numeric in one condition. It does admit any other subclass of Number as well, which I consider right for a list described as the numeric fields.

For the stale list, the simplest remedy is to pass an empty list in both early exits. The page must already cope with an empty list, because a dataset with only text attributes produces one today, so I am not asking anything new of it in that respect. I fold the two checks into one condition, as an empty selection and a String entry now need the same treatment. The order inside the condition stays as it is, with the emptiness test before the look at the first element.

I do not want to clear unconditionally, though. Modify events probably also arrive while this page is being built and its combos are being filled, when the next page may not have its own controls yet. Today an empty selection or a String entry at that moment never touches the next page. To keep that, I remember whether the last list passed on had any names in it, and I clear only if it did. This also avoids repeated clearing when the user moves between entries that are not datasets.

That memory is best updated in the one place that talks to the field selection page, after the call to setFields has returned. If it were set by each caller, a later change could easily forget it. A dataset without any numeric field leaves the flag false, which is correct: the page has just been given an empty list, so there is nothing left to take away. If setFields throws, the flag keeps its earlier value, so it does not claim a handover that did not finish.

With two occasions for passing a list on, the body of modifyText becomes crowded, so I separate collecting the numeric names from handing them over. Both steps stay private to the listener class, and the cast of getNextPage() to FieldSelectionPage still happens there, just before the call. The descriptions of the page and of the listener have to mention the clearing too, and the comment that promises an unchanged list must go, as it would now be false.

One thing should still be checked beyond this page: whether the aggregation that eventually reads the chosen fields handles values through Number or expects one of the five classes. I expect the former, but a cast to Double somewhere would surface now that BigDecimal columns can be picked. The field selection page itself only receives names as strings from here, so the wider range of types makes no difference to the kind of data it is given.

A test should pin down the sequence rather than single calls. Choosing a dataset with Integer, String and BigDecimal attributes should hand over the first and third names in that order. Moving on to a String entry should hand over an empty list once, and a second such entry should cause no further call. Starting on a String entry should cause no call at all. Choosing a dataset again after a clear should bring its fields back, and a dataset with only text attributes should hand over an empty list as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Page that collects a result name, a polygon dataset and a feature dataset. Choosing a feature
- * dataset sends that dataset's numeric field names to the page named "FieldSelectionPage".
+ * dataset sends that dataset's numeric field names to the page named "FieldSelectionPage". When
+ * the choice changes to something that is not a dataset, those names are taken away again.
  */
 public class ParametersPage extends BaseParametersPage
 {
@@ -44,6 +45,9 @@
 
 	/** The result name. */
 	private Text resultName;
+
+	/** Whether the last field list sent to the field selection page had any names in it. */
+	private boolean fieldsSent = false;
 
 	/**
 	 * Instantiates a new parameters page.
@@ -83,7 +87,8 @@
 
 	/**
 	 * Listens for changes of the selected feature dataset and passes its
-	 * numeric fields on to the field selection page.
+	 * numeric fields on to the field selection page. When no dataset is
+	 * selected any more, the fields passed on before are removed there.
 	 */
 	private class DatasetListener implements ModifyListener
 	{
@@ -104,54 +109,72 @@
 			
 			IStructuredSelection selection = (IStructuredSelection) datasetViewer
 				.getSelection();
-			if (selection.isEmpty())
+			// An empty selection or a String entry gives no dataset, so the fields of a dataset
+			// chosen before must not stay on the next page.
+			if (selection.isEmpty() || selection.getFirstElement() instanceof String)
+			{
+				clearFields();
 				return;
-
-			// A String entry is not a dataset, so the field list on the next page is left
-			// unchanged.
-			if (selection.getFirstElement() instanceof String)
-				return;
+			}
 
 			FeatureDataset dataset = (FeatureDataset) selection
 				.getFirstElement();
 			
+			sendFields(getNumericFields(dataset));
+		}
+
+		/**
+		 * Collects the names of the numeric fields of a dataset.
+		 * 
+		 * @param dataset the dataset to look at
+		 * @return the names in schema order, empty if no field is numeric
+		 */
+		private List<String> getNumericFields(FeatureDataset dataset)
+		{
 			// Retrieve the list of fields in the Dataset
 			AttributeType[] attributes = dataset.getFeatureSource().getSchema().getAttributeTypes();
 			
 			// Build a list of the fields which are numeric
 			List<String> numericFields = new LinkedList<String>();
-			// Only the boxed types Integer, Long, Double, Short and Float count as numeric, and
+			// Every subclass of Number counts as numeric, BigDecimal and BigInteger included, and
 			// schema order is kept. For example, a schema of (id:Integer, name:String,
-			// area:Double) gives [id, area].
+			// area:BigDecimal) gives [id, area].
 			for (int index = 0; index < attributes.length; index++)
 			{
 				AttributeType type = attributes[index];
 				Class typeClass = type.getType();
-				if (typeClass.equals(Integer.class))
-				{
-					numericFields.add(type.getName());
-				}
-				else if (typeClass.equals(Long.class))
-				{
-					numericFields.add(type.getName());
-				}
-				else if (typeClass.equals(Double.class))
-				{
-					numericFields.add(type.getName());
-				}
-				else if (typeClass.equals(Short.class))
-				{
-					numericFields.add(type.getName());
-				}
-				else if (typeClass.equals(Float.class))
+				if (Number.class.isAssignableFrom(typeClass))
 				{
 					numericFields.add(type.getName());
 				}
 			}
 
+			return numericFields;
+		}
+
+		/**
+		 * Removes the fields sent before from the field selection page. Does
+		 * nothing if that page was not given any.
+		 */
+		private void clearFields()
+		{
+			if (!fieldsSent)
+				return;
+
+			sendFields(new LinkedList<String>());
+		}
+
+		/**
+		 * Hands a list of field names to the field selection page.
+		 * 
+		 * @param fields the names to offer there
+		 */
+		private void sendFields(List<String> fields)
+		{
 			// Now set those fields to be available for use on the next page of the wizard.
 			FieldSelectionPage page = (FieldSelectionPage)getNextPage();
-			page.setFields(numericFields);
+			page.setFields(fields);
+			fieldsSent = !fields.isEmpty();
 		}
 	}
 
